The FD screen test leaves gaps that a real mistake could slip through. After the tenure switches to years it checks only the interest and maturity amounts, so a wrong principal or a breakdown still showing the figures in months would pass. Nothing covers a deposit that earns no interest, and nothing checks what is shared for a tenure in years. Please cover the principal and the breakdown after the switch to years, a 0% rate, and the shared summary in years. Every amount checked today must stay checked just as strictly.

The header says the test computes with a deposit, tenure and rate in months and in years, and checks the rupee figures, the breakdown toast and the shared summary. The two halves are not equally thorough. For 18 months the code looks for principal, interest and maturity and then opens the breakdown. For 5 years it looks for "₹ 35,000" and "₹ 1,35,000" and the method ends there. Whatever the screen does with the principal, the breakdown or the summary once years are chosen goes unchecked.

The years step is where stale state would show up. It replaces the tenure with 5, clicks Years and calculates on a screen that already holds a result. Suppose the breakdown kept the maturity from the calculation in months. The toast would then say "Maturity value: ₹ 1,10,500" beside figures of ₹ 35,000 and ₹ 1,35,000, and the present checks would still pass. With a second breakdown click expecting "Maturity value: ₹ 1,35,000", the same mistake fails. I keep this inside the existing test because a fresh screen has no earlier result to go stale.

The zero rate matters because it is an ordinary input where two figures coincide while the deposit is real. 100000 for 18 months at 0 gives interest of 100000 × 0 × 1.5 = 0, so the maturity equals the principal. The screen should read "₹ 1,00,000" twice and "₹ 0" once. The present style of check, onNodeWithText followed by assertExists, cannot express that: it needs exactly one matching node and fails when two figures share an amount. The empty-field check already avoids this by counting three "₹ 0" nodes by hand.

So I make counting the general rule. assertFigures takes principal, interest and maturity, groups equal texts, and requires as many nodes as there are figures with that text. For 18 months at 7 the three amounts differ, so each must match exactly one node, which is as strict as the three assertExists calls it replaces. For the zero rate it asks for two nodes of "₹ 1,00,000" and one of "₹ 0". The text is passed as the assertion message, so a failure names the amount that is missing or repeated. The literal check for three zeros can stay as it is, since it says the same thing directly.

Position is something this check does not establish. If the screen swapped interest and maturity, the counts would still agree, and that is equally true of the present lines. The shared summary closes part of that gap because it puts a label beside each amount, which is one more reason to check it for years as well as relying on the figures on screen.

The new cases each need a deposit, tenure, rate and unit, and repeating four interactions plus the button click in every test would bury the inputs. A small compute helper takes the four values and ends in calculate, so it also waits for the UI to settle. The field lookup moves out of the test body into a property with a getter, together with the warning that the indexes depend on screen order. The later fields[1] replacement for 5 years keeps working unchanged against that property, so the step still proves that deposit and rate survive when only the tenure and unit are touched.

I give the zero rate and the years summary their own tests instead of extending the long one. Each starts by opening the FD calculator from the drawer, so neither depends on values left by another case, and a failure in one does not hide the other. A separate test also means the summary in years comes from the only share in that run, so I need not rely on how the sharedText helper treats several shares in a row.

The expected summary for years names "Tenure: 5 Years", a rate of 7%, a maturity of ₹ 1,35,000 and interest of ₹ 35,000. The amounts follow from 100000 × 0.07 × 5. The unit word is an inference: the screen probably reuses the label of the Years button in the summary, and that should be confirmed when the test first runs. If it prints something else, the wording deserves a look before the expectation is adjusted.

The zero-rate case also rests on an assumption, that the screen accepts 0 as an ordinary rate. That is likely, since empty fields already count as 0 and still produce figures. The header comment needs to mention the two separate tests, because it now describes only the single run through the screen. No new import is needed, as the helpers use the same finders and actions the test already calls, along with standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Drives the FD screen through the real activity. It computes once with empty fields, then with a
  * deposit, tenure and rate in months and in years, and checks the rupee figures, the breakdown
- * toast and the shared summary. The private calculate helper clicks the button and waits for the
- * UI to settle, so each assertion sees the recomputed figures.
+ * toast and the shared summary. Separate tests cover a zero rate and the summary for a tenure in
+ * years. The private calculate helper clicks the button and waits for the UI to settle, so each
+ * assertion sees the recomputed figures.
  */
 package calculator.ui
 
@@ -30,6 +31,25 @@
 class FdJobTest {
     @get:Rule val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
+    // The indexes used on this rely on deposit, tenure and rate appearing in this order on screen;
+    // a new field placed before them would shift every index.
+    private val fields get() = rule.onAllNodes(hasSetTextAction())
+
+    private fun compute(deposit: String, tenure: String, rate: String, unit: String) {
+        fields[0].performTextReplacement(deposit)
+        fields[1].performTextReplacement(tenure)
+        fields[2].performTextReplacement(rate)
+        rule.onNodeWithText(unit).performClick()
+        calculate()
+    }
+
+    // Each figure has its own node, so two figures with the same amount must give two matches.
+    private fun assertFigures(principal: String, interest: String, maturity: String) {
+        for ((text, count) in listOf(principal, interest, maturity).groupingBy { it }.eachCount()) {
+            assertEquals(text, count, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+    }
+
     private fun calculate() {
         rule.onNodeWithText("Calculate").performClick()
         rule.waitForIdle()
@@ -43,19 +63,10 @@
         // matching nodes.
         assertEquals(3, rule.onAllNodesWithText("₹ 0").fetchSemanticsNodes().size)
 
-        // The indexes below rely on the three text fields appearing in this order on screen; a new
-        // field placed before them would shift every index.
-        val fields = rule.onAllNodes(hasSetTextAction()) // deposit, tenure, rate
-        fields[0].performTextReplacement("100000")
-        fields[1].performTextReplacement("18")
-        fields[2].performTextReplacement("7")
-        rule.onNodeWithText("Months").performClick()
-        calculate()
+        compute("100000", "18", "7", "Months")
         // 100000 at 7% for 18 months is 100000 × 0.07 × 1.5 = 10,500 interest and 1,10,500 at
         // maturity, shown in Indian digit grouping.
-        rule.onNodeWithText("₹ 1,00,000").assertExists()
-        rule.onNodeWithText("₹ 10,500").assertExists()
-        rule.onNodeWithText("₹ 1,10,500").assertExists()
+        assertFigures("₹ 1,00,000", "₹ 10,500", "₹ 1,10,500")
 
         rule.onNodeWithText("View breakdown").performScrollTo().performClick()
         assertEquals("Maturity value: ₹ 1,10,500", ShadowToast.getTextOfLatestToast())
@@ -72,7 +83,29 @@
         fields[1].performTextReplacement("5")
         rule.onNodeWithText("Years").performClick()
         calculate()
-        rule.onNodeWithText("₹ 35,000").assertExists()
-        rule.onNodeWithText("₹ 1,35,000").assertExists()
+        assertFigures("₹ 1,00,000", "₹ 35,000", "₹ 1,35,000")
+
+        // The breakdown must follow the latest calculation, not the earlier one in months.
+        rule.onNodeWithText("View breakdown").performScrollTo().performClick()
+        assertEquals("Maturity value: ₹ 1,35,000", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun zeroRateEarnsNoInterest() {
+        rule.openFromDrawer("FD Calculator")
+        compute("100000", "18", "0", "Months")
+        assertFigures("₹ 1,00,000", "₹ 0", "₹ 1,00,000")
+    }
+
+    @Test
+    fun sharedSummaryForYears() {
+        rule.openFromDrawer("FD Calculator")
+        compute("100000", "5", "7", "Years")
+        rule.onNodeWithText("Share").performScrollTo().performClick()
+        assertEquals(
+            "FD Calculation\nPrincipal: ₹ 1,00,000\nTenure: 5 Years\nRate: 7%\n\n" +
+                "Maturity Amount: ₹ 1,35,000\nTotal Interest: ₹ 35,000\n",
+            rule.sharedText()
+        )
     }
 }
